The editor's mirror tool can turn an image top to bottom or left to right, but not both ways at once. Getting that takes two separate passes, and each pass builds a new full-size bitmap. The flip type is also a bare number that callers have to look up in a comment. Please add a third flip type that mirrors the image on both axes in a single pass. Give all three types names callers can use instead of the numbers. The existing types 1 and 2 must keep doing exactly what they do now.

Today `flip` takes a `Bitmap` and an `int type`. For type 1 it scales the matrix by (1, -1), which mirrors the image top to bottom. For any other value it scales by (-1, 1), which mirrors it left to right. The javadoc names only 1 and 2, so in practice every value other than 1 falls into the left-to-right branch. The matrix then goes to `Bitmap.createBitmap` with filtering on. Mirroring on both axes therefore means calling `flip` twice, which allocates an intermediate bitmap the size of the photo, and on a phone that memory matters. The editor already calls `Util.flip(effectBitmap, 1)` with a literal 1, so callers are passing magic numbers.

The wanted feature is one more flip type that negates both scale factors in the same matrix. Because `createBitmap` maps the source rectangle through whatever matrix it is given and shifts the result back into positive coordinates, scaling by (-1, -1) needs no translation of my own. It is the same one-step operation as the two existing branches, just with both signs flipped.

I also want named constants for the three types, so a call site can say `Util.FLIP_VERTICAL` instead of 1. Their values must be 1, 2 and 3. The editor's existing call with 1 has to compile and produce the same top-to-bottom mirror, and a caller that passes 2 must still get left to right. I keep the `int` parameter rather than switching to an enum or two booleans, because that would break the existing call and anything else that passes plain numbers. The constants go next to the other public settings at the top of the class, which is where callers already look for `Util` values.

The code offers another route: mirroring on both axes is the same as turning the image half round, and `rotate(src, 180)` already exists. But someone working in the mirror tool expects to find the option under flip, not under rotate. Keeping it in `flip` also keeps the type switch in one place. The result is the same in one pass either way, so having the option inside `flip` costs nothing.

There is one visible behaviour change. Today a type of 3 lands in the else branch and mirrors left to right. Under the new lines it mirrors both ways. Type 3 was never documented, and the only call I know of passes 1, so I accept this and state it in the javadoc. Every other value that is not 1 or 3 (0, 2, 7, negative numbers) still goes through the untouched else branch and mirrors left to right. I keep that fallback exactly as it is rather than throwing, so no caller that gets by today starts failing. The javadoc has to be rewritten, because "type 1 top to bottom, type 2 left to right" would otherwise be incomplete. The new text names the constants, the new both-ways type and the fallback.

Here is an example with a 2 by 2 bitmap whose rows are [A, B] and [C, D]. Type 1 gives rows [C, D] and [A, B], both now and afterwards. Type 2 gives [B, A] and [D, C], both now and afterwards. Type 3 currently gives [B, A] and [D, C], the same as type 2. With the new branch it gives [D, C] and [B, A], with every pixel moved to the diagonally opposite position. For a 3 by 1 strip [A, B, C], type 3 gives [C, B, A] both now and afterwards, because a single row has nothing to mirror vertically. That is why a test needs at least two rows and two columns to tell the cases apart.

The result size does not change for any type: the width and height of the output equal those of the source, because a scale by ±1 keeps the bounds. With filtering on, a pure mirror still lands each pixel exactly on a pixel, so the output colours equal the input colours, and a test can compare them exactly.

A test should build a small non-square bitmap, for example 3 by 2 with distinct colours. It should check each corner pixel after flipping with `FLIP_VERTICAL`, `FLIP_HORIZONTAL` and `FLIP_BOTH`, and assert that the output dimensions match. It should also check that an undefined type such as 0 still gives the left-to-right result, and that the constants equal 1, 2 and 3, so a later renumbering cannot silently change what the editor's existing call does.

@@ -43,6 +43,11 @@
 	public static final int MAX_CONTINOUS_SHOT = 10;
 	// Captured frames are stored as JPEG.
 	public static final String IMAGE_FORMAT = ".jpg";
+
+	// The ways flip() can mirror an image.
+	public static final int FLIP_VERTICAL = 1;
+	public static final int FLIP_HORIZONTAL = 2;
+	public static final int FLIP_BOTH = 3;
 
 	public static final String KM_PDF_PRODUCT_ID = "pdf_converter";
 	// The licence key of the billing service; none is given.
@@ -140,12 +145,15 @@
 	}
 
 	/**
-	 * Mirrors the image: type 1 top to bottom, type 2 left to right.
+	 * Mirrors the image: FLIP_VERTICAL (1) top to bottom, FLIP_HORIZONTAL (2) left to right,
+	 * FLIP_BOTH (3) both ways at once in a single pass. Any other type mirrors left to right.
 	 */
 	public static Bitmap flip(Bitmap src, int type) {
 		Matrix matrix = new Matrix();
-		if (type == 1) {
+		if (type == FLIP_VERTICAL) {
 			matrix.preScale(1.0f, -1.0f);
+		} else if (type == FLIP_BOTH) {
+			matrix.preScale(-1.0f, -1.0f);
 		} else {
 			matrix.preScale(-1.0f, 1.0f);
 		}
